The fist animation in the PK score bar gets out of step with the PK. When the animation is shown while the opponent leads, it displays the current side's fist until another score change arrives. When the result icon appears, the hidden animation is started again instead of staying paused. After everything is hidden, the fist and icon also keep the previous PK's offset. The fist should always belong to the leading side, with ties going to the current side. The animation should stay paused behind a result, and hiding everything should put the fist and icon back in their neutral position.

The score listener and the show path disagree about which fist to display. updateFistPosition compares the two reported scores and picks ASSETS_CURRENT_PATH or ASSETS_OPPONENT_PATH. showPagView then goes through playCurrentFist, which sets ASSETS_CURRENT_PATH whenever the path is anything else. The second method ignores the scores entirely, so it undoes a correct choice that the listener has already made.

Take reported scores of 100 for the current side and 120 for the opponent. updateFistPosition sets ASSETS_OPPONENT_PATH, and the shift is 20 px to the left. If showPagView runs next, playCurrentFist puts ASSETS_CURRENT_PATH back, so the current side's fist plays at a position that says the opponent is ahead. It stays wrong until the progress view reports scores again, and if the scores do not change, that report probably never comes. The comment on playCurrentFist expects repeated showPagView calls, so this order of events is realistic.

The cause is that the leader is known only inside the listener call and is then forgotten. I will keep it in a private field, leadingFistPath, which starts as ASSETS_CURRENT_PATH. updateFistPosition assigns it from the comparison, and the method that starts playback reads it. With 100 against 120, the field holds ASSETS_OPPONENT_PATH, showPagView finds that path already set, and the fist matches its position. Before any score has been reported, the field still gives the current side's fist, as happens today.

I considered having showPagView leave the path alone and only start playback. That fails on first use, when the listener may not have set any path yet, so something must still supply a default. Passing the scores into showPagView would also work, but it would change a method that LiveStreamingSeatsPKComponent probably calls. It would also introduce a second source for the leader beside the values that the progress view reports. Remembering the choice made from the reported values keeps the asset and the shift based on the same pair of scores.

The existing condition is written as equal or greater, which is the same as currentScore >= opponentScore, so a tie such as 100 against 100 still selects the current side. The check that avoids reassigning an identical path also has to remain, because setting the path again could restart the animation. I will move that check into one small helper, applyLeadingFist, used by both the listener and the playback method, so the two cannot drift apart again.

The result state has a related fault. showResult pauses pagView at the start, but its last statement calls pagView.play() after the icon has been chosen. For "lose", the defeat icon is therefore on screen while an animation that nobody can see has been asked to play. The same happens for "victory" and for a draw, because the call sits after the when block. Removing that final call lets the earlier pause stand. The next showPagView still starts playback, since it checks isPlaying and calls play() when the animation is not running.

hideAll needs attention as well, and the new field makes this more pressing. It resets pkProgressView and hides both views, but it does not touch their translationX itself. Whether reset() reports zero scores to the listener still has to be checked, and I do not want the outcome to depend on it. After a PK that ended 100 against 120, the leader and the shift of -20 could otherwise carry over to the next one. I will set leadingFistPath back to ASSETS_CURRENT_PATH and both translations to 0f, directly after the reset.

The order inside hideAll matters. If reset() does call the listener synchronously, any values it reports are overwritten by the neutral state that follows. If it reports later with equal scores, the listener arrives at the same state. The reset must stay out of showResult, because the result icon should remain where the score boundary ended.

Callers keep the same public methods and arguments. They will notice three differences: showPagView shows the leader's fist, showResult leaves the animation paused, and hideAll recentres the fist and the icon. The comments on hideAll and showResult should state these effects. The private playback method also needs a new name, because it no longer always plays the current side's fist.

A test should report 100 against 120, call showPagView twice, and expect the opponent asset both times. It should also cover 120 against 100, a tie, and a first showPagView without any scores, all of which should give the current asset. A further case should call showResult and expect pagView not to be playing, then call showPagView and expect playback to begin. The last case should call hideAll after an opponent lead and expect a zero translation on both views, followed by the current side's fist on the next showPagView.

@@ -16,6 +16,12 @@
 
 class LivePKProgressInfoComponent : ComponentBinding<IncludeLivePkProgressInfoBinding>() {
 
+    /**
+     * Fist asset of the side that leads by the last reported scores. It is kept here so that
+     * showPagView can pick the right fist without waiting for another score update.
+     */
+    private var leadingFistPath = ASSETS_CURRENT_PATH
+
     override fun bindView(binding: IncludeLivePkProgressInfoBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(binding, lifecycleOwner)
 
@@ -28,16 +34,13 @@
     }
 
     private fun updateFistPosition(binding: IncludeLivePkProgressInfoBinding, currentScore: Float, opponentScore: Float) {
-        // 切换动画
-        if (currentScore == opponentScore || currentScore > opponentScore) {
-            if (binding.pagView.path != ASSETS_CURRENT_PATH) {
-                binding.pagView.path = ASSETS_CURRENT_PATH
-            }
+        // 记录领先方并切换动画，平分时使用当前用户的拳头
+        leadingFistPath = if (currentScore >= opponentScore) {
+            ASSETS_CURRENT_PATH
         } else {
-            if (binding.pagView.path != ASSETS_OPPONENT_PATH) {
-                binding.pagView.path = ASSETS_OPPONENT_PATH
-            }
+            ASSETS_OPPONENT_PATH
         }
+        applyLeadingFist(binding)
 
         // The score difference is used directly as a pixel shift: scores 120 and 100 move both
         // views 20 px right, and 100 against 120 moves them 20 px left. The shift is not clamped.
@@ -47,10 +50,15 @@
     }
 
     /**
-     * Invisible rather than gone, so both views keep their layout space while hidden.
+     * Invisible rather than gone, so both views keep their layout space while hidden. The leader
+     * and the shift of the finished PK are cleared, so the next one starts from the neutral state.
      */
     fun hideAll() {
         binding.pkProgressView.reset()
+        // 清除上一场 PK 的领先方和偏移
+        leadingFistPath = ASSETS_CURRENT_PATH
+        binding.pagView.translationX = 0f
+        binding.stateView.translationX = 0f
         binding.pagView.pause()
         binding.pagView.isInvisible = true
         binding.stateView.isInvisible = true
@@ -60,13 +68,14 @@
         // 显示 PAG 动画，隐藏结果图标
         binding.pagView.isVisible = true
         binding.stateView.isInvisible = true
-        // 播放当前用户的拳头动画
-        playCurrentFist()
+        // 播放领先方的拳头动画
+        playLeadingFist()
     }
 
     /**
      * Only the exact strings "victory" and "lose" get their own icons; null or anything else shows
-     * the draw icon.
+     * the draw icon. The fist animation stays paused until showPagView is called again, and the
+     * icon keeps the last shift of the score boundary.
      */
     fun showResult(pkResult: String?) {
         binding.pagView.pause()
@@ -86,8 +95,6 @@
                 binding.stateView.setImageResource(R.drawable.ic_live_pk_draw)
             }
         }
-
-        binding.pagView.play()
     }
 
     /**
@@ -105,12 +112,19 @@
      * Playback only starts if it is not already running, so repeated showPagView calls do not
      * restart the animation.
      */
-    private fun playCurrentFist() {
-        if (binding.pagView.path != ASSETS_CURRENT_PATH) {
-            binding.pagView.path = ASSETS_CURRENT_PATH
-        }
+    private fun playLeadingFist() {
+        applyLeadingFist(binding)
         if (!binding.pagView.isPlaying) {
             binding.pagView.play()
+        }
+    }
+
+    /**
+     * The path is only assigned when it differs, so an unchanged leader does not reload the asset.
+     */
+    private fun applyLeadingFist(binding: IncludeLivePkProgressInfoBinding) {
+        if (binding.pagView.path != leadingFistPath) {
+            binding.pagView.path = leadingFistPath
         }
     }
 
